The home screen's football view is not looked after properly when the device type changes while the screen is open. If the user switches to a shin guard device, the football view is dropped from the screen without ever being paused or destroyed. If they switch back, the new football view is only resumed and never started, because the screen's start has already happened. Each football view should get the same lifecycle it would get on a fresh screen: started when it appears on a started screen, and paused and destroyed when it goes away.

Today the fragment holds at most one of two views in the inherited mContent container. reloadChildFragment picks the shin guard view when the current device type's string form equals SHINGUARD, and the football view otherwise. It rebuilds only when the container is empty or its first child is not exactly the wanted class. The fragment's own lifecycle is forwarded only to the football view: onStart calls startView, onPause calls pauseView, onDestroy calls destroyView, and each call happens only if footBallTypeView is non-null at that moment.

The gap is in how a football view comes and goes between those callbacks. In the shin guard branch, a rebuild runs removeAllViews and then simply sets footBallTypeView to null. The football view that was on screen loses its only reference without pauseView or destroyView ever reaching it. Whatever it set up in startView or resumeView is never torn down. The later onPause and onDestroy calls can't fix this, because by then the field is null.

The reverse switch has the mirror problem. When the football branch builds a new FootBallTypeView after onStart has already run, the view only gets resumeView. startView is only ever called from onStart, so a football view created mid-session is never started. The only time a view does get started is when it already exists when onStart fires, for example when it was built before the fragment started.

There is a quieter case too. The football branch also rebuilds when the container is empty. If the container was emptied while footBallTypeView still points at an old view, the assignment of a new FootBallTypeView silently overwrites that reference. The old view is then leaked the same way as in the shin guard branch.

Take a concrete sequence: the fragment is started and resumed, the type is football, and view F1 is on screen. The type switches to SHINGUARD and reloadChildFragment runs. Today the container is cleared, footBallTypeView becomes null, and F1 gets nothing. Afterwards, F1 gets pauseView and then destroyView before the container is cleared, and the field ends up null. The type then switches back to football. Today a new F2 is built and only F2.resumeView() runs. Afterwards, F2.startView() runs right after it is added, and then the existing resumeView call follows.

To do this, the fragment has to know where it is in its own lifecycle. I could ask the base fragment class for its resumed state. But the file never relies on that today, and I would also need a "started" notion that the framework does not expose as neatly. So I keep two private booleans of my own. mStarted is set in onStart and cleared in a new onStop override. mResumed is set in a new onResume override and cleared in onPause. Both new overrides call super first, like the existing ones, so the base class behaves exactly as before.

Teardown lives in one private helper, because three places need the same steps. These are the shin guard rebuild, the football rebuild, and onDestroy. The helper does nothing when footBallTypeView is null. Otherwise it calls pauseView only if mResumed is true, then destroyView, then clears the field. The mResumed check keeps a view that was already paused through onPause from being paused twice before it is destroyed. In onDestroy, mResumed is normally already false, so the helper just destroys the view as today and also clears the field. That field clearing is the one change a caller could notice. The activity only ever reads shinGuardTypeView off the fragment, so nothing there depends on the football field staying set after destroy.

In the shin guard branch, the release call takes the place of the bare null assignment and runs before removeAllViews. That way the view is still attached while it winds down. In the football branch, the release call also runs before the container is cleared. That covers the stale-reference case, and it is harmless in the normal case where the field is already null because the shin guard branch cleared it. After the new view is added, it gets startView only when mStarted is true. If the reload happens before onStart, the flag is false and onStart will start the view later as it does now. So a view is never started twice within one start of the fragment.

I considered moving the lifecycle work into the view classes or adding matching calls for the shin guard view. But the only calls this fragment makes on ShinGuardTypeView are resumeView and onActivityResult. I do not want to assume it has start, pause or destroy methods. Activity results keep going only to the shin guard view, untouched. The scope stays on the football view, which is where the existing contract lives.

Some things stay as they are. When the first child is already the right class, nothing is rebuilt and only resumeView runs, as before. resumeView still runs on every reload, whether or not the fragment is resumed, because changing that would alter behaviour the surrounding code probably relies on. The string comparison of device types is not part of this task and stays.

The comments need updating where they become false. The header's description of lifecycle forwarding needs to mention the release and early start. The field comment on footBallTypeView now also says it is cleared on destroy. The onStart comment claims the guard skips views before the first reload, which no longer tells the whole story since reload now starts late views. The shin guard branch comment gains a note about the release.

A test should drive this fragment through start and resume with a football device type, then reload with SHINGUARD. It should check that the old football view received pauseView and then destroyView, and that footBallTypeView is null. It should then reload with the football type and check that startView preceded resumeView on the new view. A second case should reload before onStart and confirm startView arrives exactly once, from onStart. A third should confirm that onDestroy leaves the field null after destroyView.

@@ -3,7 +3,10 @@
  * depending on the current device type. reloadChildFragment rebuilds the container only when its
  * first child is not already the matching view class, so repeated reloads reuse the shown view and
  * only call resumeView on it. Activity results go to the shin guard view, and start, pause and
- * destroy go to the football view, each only when that view's field is set.
+ * destroy go to the football view, each only when that view's field is set. A football view that
+ * leaves the container, by a switch of device type or by a rebuild, is paused if the fragment is
+ * resumed and then destroyed; a football view built while the fragment is started is started at
+ * once, as onStart would have done for it.
  */
 package com.bravalin.insait.modules.home.fragment;
 
@@ -18,9 +21,17 @@
 public class HomeFragment extends CommonTabFragment {
     /**
      * Set when reloadChildFragment builds the football view, and cleared when the shin guard view
-     * replaces it; null until the first reload.
+     * replaces it or the fragment is destroyed; null until the first reload.
      */
     public FootBallTypeView footBallTypeView;
+    /**
+     * True between onStart and onStop, so a football view built in that window can be started.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause, so a football view released in that window is paused first.
+     */
+    private boolean mResumed;
     public HomeFragment() {
     }
 
@@ -57,10 +68,11 @@
         // football branch.
         if(DeviceModuleHelper.getCurrentDeviceType().toString().equals(EDeviceType.SHINGUARD.toString())){
             // An empty container or a first child of any other exact class triggers a rebuild; a
-            // ShinGuardTypeView already in place is kept.
+            // ShinGuardTypeView already in place is kept. The football view it replaces is released
+            // while still attached.
             if (mContent.getChildCount()==0 || !mContent.getChildAt(0).getClass().equals(ShinGuardTypeView.class)) {
+                releaseFootBallTypeView();
                 mContent.removeAllViews();
-                footBallTypeView = null;
                 shinGuardTypeView= null;
                 shinGuardTypeView = new ShinGuardTypeView(getActivity());
                 mContent.addView(shinGuardTypeView);
@@ -70,10 +82,17 @@
 
         }else{
             if ( mContent.getChildCount()==0 || !mContent.getChildAt(0).getClass().equals(FootBallTypeView.class)) {
+                // A football view still held here is no longer the first child of the container;
+                // it is released before the new one takes its place.
+                releaseFootBallTypeView();
                 mContent.removeAllViews();
                 shinGuardTypeView = null;
                 footBallTypeView = new FootBallTypeView(getActivity());
                 mContent.addView(footBallTypeView);
+                // onStart has already run for this fragment, so the new view is started here.
+                if (mStarted) {
+                    footBallTypeView.startView();
+                }
             }
             footBallTypeView.resumeView();
         }
@@ -83,26 +102,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Only the football view gets start, pause and destroy calls here; the guard skips them
-        // before the first reload and while the shin guard view is shown.
+        // before the first reload and while the shin guard view is shown. A football view built
+        // after this point is started by reloadChildFragment instead.
         if(footBallTypeView!=null) {
             footBallTypeView.startView();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if(footBallTypeView!=null) {
             footBallTypeView.pauseView();
         }
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(footBallTypeView!=null) {
-            footBallTypeView.destroyView();
+        releaseFootBallTypeView();
+    }
+
+    /**
+     * Pauses the held football view if the fragment is resumed, destroys it and clears the field.
+     * Does nothing while no football view is held.
+     */
+    private void releaseFootBallTypeView() {
+        if (footBallTypeView == null) {
+            return;
         }
+        if (mResumed) {
+            footBallTypeView.pauseView();
+        }
+        footBallTypeView.destroyView();
+        footBallTypeView = null;
     }
 }
